The two places that build an IpvFailure for an unexpected transaction state each use several lines of list-building code just to combine TransactionFailed with the response errors. Simplify both, so the difference in their error order is easy to see. The resulting errors and their order must stay unchanged.

Both fallback branches produce an IpvFailure from the same two ingredients: a TransactionFailed for the current state and whatever responseToError returns for the response. Each opens a buildList<IpvError> block and fills it with one add and one addAll. That is a mutable builder for what is only a concatenation of one element and one list. The single real difference between the lists the branches build is which ingredient comes first, and it is hidden in the order of two statements inside a builder lambda.

I replace each builder with the plus operator on lists. The submission branch becomes a one-element list plus the response errors, and the polling branch becomes the response errors plus one element. The order then reads from left to right in a single expression. I considered one shared helper for both branches, but it would need a flag for the order, or it would have to settle on one order and change what one branch returns. Callers may look at the first error, so I leave both orders alone and keep the comment that points out the difference.

Suppose responseToError gives [e1, e2] for a state s. The submission branch returns [TransactionFailed(s), e1, e2] today, and the new expression gives the same list. The polling branch returns [e1, e2, TransactionFailed(s)] before and after. If responseToError gives an empty list, both branches yield just [TransactionFailed(s)], again as now. Evaluation order is also kept: TransactionFailed is created before responseToError runs in the first branch and after it in the second. In the first branch the expression still sits inside the try, so an exception there reaches the same catch.

In the submission branch I write listOf<IpvError> explicitly, so the list has the general element type from the start instead of being inferred from TransactionFailed. A test should pin the exact error list, including order, for a failing state reached directly on submission and for one reached after polling, each with at least one response error.

@@ -61,14 +61,9 @@
                     // The failing state is appended to the logged line so it can be seen next to
                     // the returned failure.
                     Log.e("$prefix$state")
-                    IpvFailure(
-                        buildList<IpvError> {
-                            // Here the TransactionFailed entry comes first; the retry path adds it
-                            // after the response errors.
-                            add(TransactionFailed(state))
-                            addAll(responseToError(response))
-                        }
-                    )
+                    // Here the TransactionFailed entry comes first; the retry path adds it
+                    // after the response errors.
+                    IpvFailure(listOf<IpvError>(TransactionFailed(state)) + responseToError(response))
                 }
             }
         } catch (_: Exception) {
@@ -127,12 +122,7 @@
                 GlobalState.PROCESSING ->
                     Thread.sleep(RETRY_PERIOD_MILLIS)
 
-                else -> return IpvFailure(
-                    buildList<IpvError> {
-                        addAll(responseToError(response))
-                        add(TransactionFailed(state))
-                    }
-                )
+                else -> return IpvFailure(responseToError(response) + TransactionFailed(state))
             }
         }
     }
